A video always stops in its completed state when it reaches the end, which is awkward for short clips that should run continuously. Let an app choose, per player view, to have the video repeat, changeable during playback. Players that do not ask must behave as today.

Today the prepared callback calls start and moves the state to PLAYING, and nothing tells the MediaPlayer to repeat. At the end of the clip the completion listener sends ON_AUTO_COMPLETE and calls onStateAutoComplete. A screen that wants a short clip to run on has to react to that and start the whole thing again.

Calling startVideo from the completion listener would be one way to repeat, but it probably rebuilds the player and its view, so each pass would begin with a fresh preparation. It would also report a completion on every round. MediaPlayer already has setLooping, which restarts the same prepared source, so I keep a boolean on the view, false by default, and hand it to the player just before start. The view has to remember the choice because the MediaPlayer does not exist until a surface is available, and a caller will naturally configure the view before that.

The choice can also change later. In PLAYING or PAUSE the setter passes it straight to the live player. While the source is preparing it is only stored, and the prepared callback reads the field when it runs, so the latest value wins. In the completed or error state it is likewise only stored and counts the next time a source is prepared. Turning it off midway lets the current pass run to its end and complete normally.

Take a ten-second clip. Under the present lines it plays once, then sends ON_AUTO_COMPLETE and leaves PLAYING. With repeating on, it goes back to the start at ten seconds, the completion listener is not called, no event is sent and the state stays PLAYING. Callers who count completions would notice that, so the method's comment must say it. With the default, setLooping(false) matches what a new MediaPlayer does anyway. A test should pin down both cases, plus a change made while preparing and one made while paused.

@@ -54,6 +54,7 @@
     protected FrameLayout textureViewContainer;
     protected MediaPlayer mediaPlayer;
     protected Surface surface;
+    private boolean looping = false;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -85,6 +86,19 @@
 
     public void setJzUserAction(JZUserAction jzUserAction) {
         this.jzUserAction = jzUserAction;
+    }
+
+    /**
+     * Repeats the video from the start each time it ends; off by default. The setting belongs to
+     * the view and is kept when the source changes. While it is on, the video never completes:
+     * ON_AUTO_COMPLETE is not sent and the state stays PLAYING.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // In any other state the value is only stored. The next prepared callback applies it.
+        if (mediaPlayer != null && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setUp(String url, String title, int screen, Object... objects) {
@@ -205,9 +219,11 @@
             // The prepared callback starts playback and moves the state to PLAYING. Before that,
             // pause and resume do nothing, because they check the state.
             mediaPlayer.setOnPreparedListener(mp -> {
+                mp.setLooping(looping);
                 mp.start();
                 onStatePlaying();
             });
+            // The MediaPlayer does not call this while it is looping.
             mediaPlayer.setOnCompletionListener(mp -> {
                 onEvent(JZUserAction.ON_AUTO_COMPLETE);
                 onStateAutoComplete();
